Today the merchant-details request is made exactly once. If the connection throws or the reply cannot be read as JSON, the task ends with a null result. That result is only written to the log: the pay page never gets its logo, the MIT page never gets its contract number, and the user sees no dialog. A short network hiccup therefore leaves the page half-filled.

Callers should be able to ask for a few automatic retries with a pause between them. Callers that ask for nothing must behave exactly as they do now.

The task reads the merchant ID and transaction password and computes ChkValue from them in onPreExecute. In doInBackground it checks Paypage.haveInternet(), builds a JSONObject with web, ChkValue and lang, and posts it once. The target is urlPath or testUrlPath, depending on isProduction. The reply string goes straight into new JSONObject(retSrc). Everything from building the parameters to reading ImageData, CompanyName and contractNBR sits in one try block, and its catch logs the message and returns null.

The null path is the weak spot. onPostExecute handles 0, 1 and 2, but for null it only writes "StoreLogo---result == null" to the log. No dialog appears, and neither catchLogo nor getcontractNBR is called. A single failure of getConnectNetData, which on a phone is often a transient network problem, leaves the page without its data and with nothing to explain why. The existing comments say this openly: a null result "is only logged".

What I want is an opt-in retry. Both callers build the task with the six-argument constructors, and those constructors must keep working unchanged. So retries have to be off by default. A caller that wants them turns them on after construction with a small chained setter that takes a retry count and a delay in milliseconds. Because it returns this, it can sit between the constructor and execute(). The constructors stay untouched, so both existing call sites still compile and still get single-attempt behaviour.

I limit the retry to the part that can fail transiently: the post and the parsing of the reply into a JSONObject. The parameter object is built once, before any attempt. ChkValue is computed once in onPreExecute, and both values depend only on fields that do not change between attempts. I move the endpoint choice and the fetch into a private helper that loops. The helper calls getConnectNetData on the chosen path, returns the parsed JSONObject on success, and on an exception decides whether to try again. The call site in doInBackground shrinks to jsonResult = fetchMerchantData(param). The rest of the try block, the ErrorMessage check and the field reads, stays as it is.

The other shape the code suggests is to wrap the whole try block of doInBackground in a loop, or to let the catch call doInBackground again. Wrapping the whole block would also retry when the reply is valid JSON but lacks ImageData or contractNBR. Retrying that case is pointless, because the server will answer the same way again. Recursion would redo the parameter building and the internet check on every attempt and would make the control flow harder to follow. A helper around the fetch alone retries only what can plausibly succeed on a second try.

A reply whose ErrorMessage is longer than one character is not an exception. The helper returns it as a parsed object, and doInBackground still returns 2 with that message. So a server-side rejection, such as a wrong check value, is never repeated. Repeating it would only delay the dialog the user needs to see.

The loop stops retrying under three conditions. The first is that attempt has reached maxRetries. The second is that isCancelled() is true. The third is that Paypage.haveInternet() now says there is no connection. In each case the helper rethrows the exception it just caught. That lands in the existing catch in doInBackground, which logs the message and returns null. The outcome of a final failure is therefore exactly what a single failure gives today. If the connection drops between attempts, the result is null rather than 1. That is a deliberate simplification: the first attempt already passed the connection check, and the failure the caller sees is the request failure.

The pause uses Thread.sleep(retryDelayMillis), which is fine because doInBackground runs off the main thread. If the task is cancelled with cancel(true), the sleep is interrupted. I do not let the InterruptedException escape with its usually null message, since the outer catch passes e.getMessage() to Log.i. Instead the helper rethrows the original request exception, whose message the outer catch already knows how to log. A cancelled AsyncTask calls onCancelled rather than onPostExecute in any case. Between attempts I log a short line with the attempt number and maxRetries. I avoid logging the intermediate exception's message for the same null-message reason.

Take a first example: a caller that never calls the setter. maxRetries is 0 and retryDelayMillis is 0. Suppose getConnectNetData throws on the first call. The helper sees attempt 0 >= maxRetries 0 and rethrows at once, without sleeping. doInBackground logs the message and returns null, and onPostExecute logs "StoreLogo---result == null". That is the same sequence as today, so defaulting to zero keeps both current callers' behaviour exact.

Now a second example: a caller that asks for setRetry(2, 1500). The first call throws and the second returns a JSON string whose ErrorMessage is empty. Today that run ends in null and only a log line. With the helper, attempt becomes 1, a line "StoreLogo---retry 1 of 2" is logged, and the thread sleeps 1500 milliseconds. The second call then succeeds and the parsed object comes back. The ErrorMessage length is 0, which is not > 1, so the fields are read and 0 is returned. On the pay page, catchLogo then receives imageData and companyName. If all three calls throw, the third failure has attempt 2 >= 2 and is rethrown, and the run ends in null exactly as before.

The setter clamps negative arguments to zero with Math.max, so a careless -1 cannot disable the stop condition or pass a negative value to Thread.sleep, which would throw. It has to be called before execute(). Changing the fields while doInBackground runs would be a race, and I say so in its comment rather than adding synchronisation for a case nobody needs.

Several comments become incomplete or wrong and need mending. The header comment describes doInBackground as posting and storing the reply, so it gains a clause about optional retries. The note in onPostExecute says a null result "comes from an exception". It should now say an exception that outlasted any retries. The comment on the null return in the catch needs the same change, and it also names the missing-field case that is never retried.

Nothing on the wire changes. The request body, the endpoint paths, the language mapping for langSelect and the ErrorMessage length rule all stay the same, so the server sees nothing new. The only difference is that the same request may be sent again when the caller opts in.

A test should pin down several cases. With no setter call, a throwing fetch is attempted once and yields null. With setRetry(2, 0), a fetch that throws once and then succeeds yields 0, with the fields filled. A reply with a long ErrorMessage yields 2 after a single call even when retries are allowed. A fetch that always throws is called exactly maxRetries + 1 times. A cancelled task makes no further call once isCancelled() is true.

@@ -2,8 +2,9 @@
  * Fetches merchant details for either the pay page or the MIT page and hands them to whichever
  * page created the task. onPreExecute computes a check value from the merchant ID and the
  * transaction password. doInBackground posts that value with a language code to the production or
- * test endpoint and stores the reply fields. onPostExecute passes the result to the page or shows
- * an error dialog.
+ * test endpoint and stores the reply fields; when the caller asks for retries, a request that throws
+ * or returns an unreadable reply is repeated after a pause. onPostExecute passes the result to the
+ * page or shows an error dialog.
  */
 package com.priberio.internet;
 
@@ -35,6 +36,9 @@
 	private boolean  isProduction;
 	private String MerchantID, TransPwd, ChkValue, imageData, companyName, contractNBR;
 	private int langSelect;
+	// Retries are off unless the caller asks for them, so one failure still ends the task.
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	
 	/**
 	 * Each constructor sets only one of paypage_Layout and mitpage_Layout; onPostExecute tests
@@ -60,6 +64,17 @@
 
 	}
 	
+	/**
+	 * Asks the task to repeat the request up to retries more times, waiting delayMillis between
+	 * attempts, when the connection throws or the reply is not JSON. A reply carrying an
+	 * ErrorMessage is never repeated. Call before execute; negative values count as zero.
+	 */
+	public StoreLogo setRetry(int retries, long delayMillis){
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result) {
 
@@ -77,7 +92,8 @@
 					
 				case 1:
 					// Result 1 means there is no connection and result 2 means the server sent a
-					// message; a null result, which comes from an exception, is only logged.
+					// message; a null result, which comes from an exception that outlasted any
+					// retries, is only logged.
 					CustomDialog.DialogWithBtn(Language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
 				
 					break;
@@ -111,6 +127,32 @@
 		
 	}
 	
+	/**
+	 * Posts param to the endpoint and parses the reply, repeating after a pause while retries
+	 * remain, the task is not cancelled and the device still has a connection. The last failure
+	 * is thrown to the caller unchanged.
+	 */
+	private JSONObject fetchMerchantData(JSONObject param) throws Exception {
+		String path = isProduction ? urlPath : testUrlPath;
+		int attempt = 0;
+		while (true) {
+			try {
+				String retSrc = Static_Functions.getConnectNetData(path, param);
+				return new JSONObject(retSrc);
+			} catch (Exception e) {
+				if (attempt >= maxRetries || isCancelled() || !Paypage.haveInternet())
+					throw e;
+				attempt++;
+				Log.i("com.priberio.apppayment", "StoreLogo---retry " + attempt + " of " + maxRetries);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					throw e;
+				}
+			}
+		}
+	}
+	
 	@Override 
 	protected Integer doInBackground(Integer... params){
 		
@@ -131,12 +173,8 @@
 				else
 					param.put("lang", "zh-Hans");
 				
-				String retSrc = null;
-				if(isProduction)
-					retSrc = Static_Functions.getConnectNetData(urlPath, param);
-				else 
-					retSrc = Static_Functions.getConnectNetData(testUrlPath, param);
-				jsonResult = new JSONObject(retSrc);
+				// The endpoint choice and any retries happen inside fetchMerchantData.
+				jsonResult = fetchMerchantData(param);
 
 				// Only a message longer than one character counts as an error, so a one-character
 				// ErrorMessage is treated as success.
@@ -155,7 +193,8 @@
 			} catch (Exception e) {
 
 				Log.i("com.priberio.apppayment", e.getMessage() );
-				// Returning null makes onPostExecute only log, with no dialog shown.
+				// Reached once the last attempt has failed or the reply lacks a field, which is
+				// never retried; returning null makes onPostExecute only log, with no dialog shown.
 				return null;
 
 			}
